The QQ dialog on the contact screen always opens empty, so fixing one wrong digit means retyping the whole number. It also accepts anything that is not blank: "1" or "0123456" is sent for saving and the dialog closes.

The dialog should open with the QQ number currently on the row, if that is a valid one, with the cursor at its end. On confirm, a number that is not all digits, starts with 0, or falls outside 5 to 11 digits should not be sent. The dialog should stay open and state the reason until the text is edited. Blank input keeps its present toast.

The confirm button's listener does one check of its own: if the trimmed text is blank it shows the toast "请输入正确的QQ号" and leaves the dialog open. Everything else goes to clickSaveQQ, and the listener then cancels the dialog itself. clickSaveQQ trims again, repeats the blank check with a different toast, calls mSaveInfoPresenter.saveInfo(qqstr, "") and cancels the dialog as well. So the toast asks for a correct QQ number, but the code only ever asks whether there is any text at all.

Take "1" as an input. It is not blank, so the listener calls clickSaveQQ, the blank check there passes too, saveInfo receives "1" and the dialog closes. "0123456" takes the same path. Both are things a slip of the finger on a digit keyboard produces, and neither can be a QQ number. The server may refuse them, but that would have to be checked, and by then the dialog and the typed text are gone anyway.

The second half of the need is the empty field. A contact number is usually edited to correct it, not to replace it wholesale. Nothing around the place where the input type is set puts the existing value into the field, so the user has to remember or look up the number that was on the row a moment ago. Starting from the row's text makes a one-digit correction a one-digit job.

For the rule itself I use what QQ numbers look like in practice: digits only, no leading zero, at least five and at most eleven long. The two lengths become named constants at the top of the class, so that a later change to the range is made in one spot and the texts that quote the limits follow along. The rule goes in one small method, getQqProblem, which returns the text to display or null when the number is fine. Returning the reason instead of a boolean means the check and its explanation cannot drift apart.

The order of the checks matters for what the user reads. Non-digits come first, then the leading zero, then too short, then too long. "0123456" therefore gives "QQ号不能以0开头", which is useful, since its seven digits are within the range. "012" also gets the leading-zero text, and only once that is fixed would the length be mentioned. One reason at a time is enough for a field this small.

The reason could go into a toast, as the blank case does. I prefer the dialog's own message line, tvMessage, which the nickname layout already provides and which this dialog currently hides. A toast disappears after a moment, while a reason such as "QQ号不能少于5位" is worth having in view while the user looks at the number. The line starts hidden as it does now, so a dialog in which nothing goes wrong has no extra text. I leave its colour and size to the layout; whether they suit an error text is worth a look on a device.

Once a reason is on show it has to go away again, otherwise it contradicts a number that has since been corrected. A TextWatcher on the field hides tvMessage after any change to the text. I do not re-run the check on every keystroke, because the first four digits of any number would then be reported as too short while the user is still typing. Judging on confirm and clearing on the next edit avoids that nagging.

An input filter that stops at eleven digits is another way to deal with length, but I decide against it. It does nothing for short numbers or a leading zero, so the check would still be needed. It also cuts a pasted thirteen-digit phone number with country code down to eleven digits that pass as a QQ number, and the wrong value is then saved quietly. Letting the long text stand and saying "QQ号不能超过11位" is more honest.

The check sits in clickSaveQQ, because that is the place that sends the number and already closes the dialog on the accepted path. It now takes tvMessage as a second parameter, and tvMessage becomes final so that the listener and the watcher can capture it, in the same way etqq is declared. The method is private, so the changed signature concerns only this class. Its blank branch stays first, so blank text never gets a format reason shown.

One detail must change along with it: the listener's own dialog.cancel() after clickSaveQQ. If it stayed, a rejected number would set the reason on the message line and the dialog would vanish in the same instant. The accepted path loses nothing, since clickSaveQQ cancels the dialog right after saveInfo. With the new lines "1" gives "QQ号不能少于5位", no call to saveInfo and a dialog that remains open, while "12345" is saved and closes it as today.

For the starting value I read tvQq when the dialog opens, trim it and pass it through the same getQqProblem. If the row says "123456789", the field opens with exactly that and the cursor sits behind the 9. If the row is empty, the digit pattern fails on the empty string and the field stays blank. The same happens if the row carries some placeholder wording, or an older saved value such as "123". Putting text into the field that confirm would then refuse seems worse to me than starting clean.

I place the prefill after the input type is set, so nothing that setInputType does to the field can disturb the cursor. The cursor goes to etqq.length(), not to the length of the string I set. The layout is shared with the nickname dialog and probably was sized for nicknames; if it limits the length, the field could hold less than I gave it, and a position taken from the string would be out of bounds. Should such a limit exist and be below eleven, it would need raising separately.

Confirming the prefilled number untouched sends the same value again. I considered skipping that request, but the row may lag behind a save that is still under way, and a skipped request would then drop what the user has just confirmed. Resending the value should be harmless, and it keeps confirm predictable: an acceptable number is always sent. The field tvQq and the click(View) handler, which the generated view binding relies on, keep their names and types.

A test should pin the edges of the range: "1234" refused and "12345" accepted, eleven digits accepted and twelve refused, each time looking at both the saveInfo call and whether the dialog is still open. It should cover "0123456" with its own reason, and the reason being hidden after one more keystroke. It should also open the dialog with a valid number on the row, with an empty row and with "123" there, and confirm that blank input still gives only the toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
 import com.talrinex.phone.util.UIUtils;
 
 public class ContactActivity extends BaseActivity {
+    /**
+     * Fewest and most digits of a QQ number that the input dialog accepts.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     @BindView(R.id.tv_qq)
     public TextView tvQq;
     @BindView(R.id.tv_phone)
@@ -133,15 +141,17 @@
     }
 
     /**
-     * Reuses the nickname input layout, retitles it for QQ and hides its message line. It is not
-     * cancelable, so only its two buttons close it. Confirm hides the keyboard, keeps the dialog
-     * open with a toast on blank trimmed input, and otherwise hands the field to clickSaveQQ.
+     * Reuses the nickname input layout, retitles it for QQ and hides its message line until a
+     * number is rejected. The field starts with the number on the QQ row when that is a valid one.
+     * The dialog is not cancelable, so only its two buttons close it. Confirm hides the keyboard,
+     * keeps the dialog open with a toast on blank trimmed input, and otherwise hands the field and
+     * the message line to clickSaveQQ, which closes the dialog only for an accepted number.
      */
     private void showDialog() {
         View inflate = View.inflate(this, R.layout.dialog_input_nick, null);
         final EditText etqq = (EditText) inflate.findViewById(R.id.et_nick);
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message);
+        final TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message);
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_go_faile);
         TextView tvSure = (TextView) inflate.findViewById(R.id.tv_go_sure);
 
@@ -175,15 +185,39 @@
                 if (StringUtil.isNull(etqq.getText().toString().trim())) {
                     UIUtils.showToast("请输入正确的QQ号");
                 } else {
-                    clickSaveQQ(etqq);
-                    dialog.cancel();
-
+                    clickSaveQQ(etqq, tvMessage);
                 }
             }
         });
         // Number input type brings up a digit keyboard for the QQ field.
         etqq.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Start from the number on the row with the cursor at its end. An empty row, or text that
+        // confirm would reject, leaves the field blank.
+        String currentQq = tvQq.getText().toString().trim();
+        if (getQqProblem(currentQq) == null) {
+            etqq.setText(currentQq);
+            etqq.setSelection(etqq.length());
+        }
+
+        // The reason for a rejected number no longer applies once the text changes.
+        etqq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvMessage.setVisibility(View.GONE);
+            }
+        });
+
         builder = new AlertDialog.Builder(this);
         builder.setView(inflate);
 
@@ -193,14 +227,39 @@
     }
 
     /**
-     * Hides the keyboard and trims the text again. It toasts on empty input, and otherwise saves
-     * the number with an empty second argument and closes the dialog.
-     */
-    private void clickSaveQQ(EditText etQQ) {
+     * Returns the text that tells the user why qq cannot be a QQ number, or null if it can be one.
+     * Only the first problem found is reported.
+     */
+    private String getQqProblem(String qq) {
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.startsWith("0")) {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH) {
+            return "QQ号不能少于" + QQ_MIN_LENGTH + "位";
+        }
+        if (qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号不能超过" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and trims the text again. It toasts on empty input and shows the reason
+     * in tvMessage for a malformed number, leaving the dialog open in both cases. Otherwise it
+     * saves the number with an empty second argument and closes the dialog.
+     */
+    private void clickSaveQQ(EditText etQQ, TextView tvMessage) {
         hideInput(etQQ);
         String qqstr = etQQ.getText().toString().trim();
+        String problem = getQqProblem(qqstr);
         if (StringUtil.isNull(qqstr)) {
             UIUtils.showToast(getString(R.string.input_hint));
+        } else if (problem != null) {
+            tvMessage.setText(problem);
+            tvMessage.setVisibility(View.VISIBLE);
         } else {
             mSaveInfoPresenter.saveInfo(qqstr, "");
             dialog.cancel();
